Describing a subscriber whose handler method is declared on a parent class is not possible today. The method lookup only considers methods that the subscriber class declares itself, so naming an inherited handler always ends in the "Could not find subscriber method" error.

Subclasses should be able to opt in, at construction time, to having the lookup fall back to the subscriber's superclasses when the class itself does not declare the method. Without that opt-in, everything must behave exactly as now, including the error message.

The five-argument overload of `a` is where every subscriber method entry is resolved. It calls `a.getDeclaredMethod(methodName, eventType)` on the subscriber class and wraps a `NoSuchMethodException` in an `EventBusException`. The comment beside that call already points out the gap. `getDeclaredMethod` sees only methods declared on that exact class, never inherited ones.

Take a `Child` that extends `Parent`, where only `Parent` declares `onEvent(String)`. Describing `Child` with `("onEvent", String.class)` fails today with "Could not find subscriber method in class …Child. Maybe a missing ProGuard rule?" That happens even though any `Child` instance can perfectly well receive the call. One workaround is a separate info class for `Parent`, chained through the super-info mechanism. That is heavy when all a subclass wants is to reuse one handler.

I don't want to change the lookup for everyone. Code that describes a subscriber probably relies on the current strictness, and silently starting to match inherited methods could register a handler twice. The same method could then be resolved once through the child's info and once through a chained parent info. So the new behaviour has to be opt-in. The three-argument constructor is the entry point subclasses call today, so it has to keep its signature and meaning.

I add a second protected constructor with a trailing boolean `searchInheritedMethods`. The existing constructor delegates to it with `false`. The flag is stored in a new final field `d`, which follows the existing `a`, `b_4`, `c` naming. I considered a method-level switch, meaning another overload of `a` with an extra parameter. But the short overloads all funnel into the five-argument one, so the flag would have to be threaded through every call. Where methods are looked up is a property of the whole description, not of a single entry. A constructor argument keeps every existing `a(...)` call unchanged.

The lookup itself moves into a private helper `findMethod`. It first tries `getDeclaredMethod` on the subscriber class exactly as now. Only if that throws and the flag is set does it walk `getSuperclass()` upward, trying `getDeclaredMethod` on each ancestor. If nothing matches, it rethrows the original exception from the subscriber class. The five-argument overload then produces the same `EventBusException` text with the same cause type as before. Because the subscriber class is tried first, a method the subclass overrides is still found on the subclass, never on the parent.

The walk stops before `Object.class`. `Object` declares `equals(Object)` and `wait(long)`. Those are unlikely handler names, but nothing a subscriber inherits from `Object` is meant to be an event handler, so matching there would be a trap. Interfaces are not searched. Default methods are out of scope, and the existing comment about exact parameter types still holds for each class searched: `("onEvent", String.class)` will not match an inherited `onEvent(Object)`. A private method declared on a parent is found by `getDeclaredMethod` just like a private method on the class itself. Whether it can later be invoked is the same question as for the class itself today, and this change leaves that alone.

With the new constructor and `true`, the `Child` example returns the `Method` from `Parent`. The `SubscriberMethod` is built with `ThreadMode.POSTING`, priority 0 and not sticky when the two-argument overload is used. Reflective invocation on a `Child` instance works because the method belongs to a superclass of the receiver. With the old constructor, or with `false`, the same input still ends in the unchanged "Could not find subscriber method in class …Child" error. `shouldCheckSuperclass()` and `getSuperSubscriberInfo()` are not touched. They describe how the bus continues to other classes and are independent of where a single method is resolved.

Two comments become inaccurate and need fixing. The class header says subclasses pass in three things, so it should mention the optional fourth flag. The comment in the five-argument overload says only methods declared on the subscriber class are searched, so it should say that this holds unless the flag is set.

A test should pin down four cases. With the flag off, a parent-only handler still throws `EventBusException` with the existing message. With the flag on, it resolves, and `getMethod().getDeclaringClass()` is `Parent`. An overriding handler resolves to the child's declaration. And a name that exists nowhere in the hierarchy still throws, with the message naming the subscriber class rather than an ancestor.

@@ -1,6 +1,7 @@
 /*
  * Describes one subscriber class to the event bus: a subclass passes in the subscriber class, an
- * optional SubscriberInfo class for its superclass and a check-superclass flag, then calls the
+ * optional SubscriberInfo class for its superclass, a check-superclass flag and, optionally, a flag
+ * that lets method lookup fall back to methods declared on superclasses, then calls the
  * protected a(...) overloads to build SubscriberMethod entries. The shorter overloads default to
  * ThreadMode.POSTING, priority 0 and not sticky, and all of them end in the five-argument one,
  * which finds the method by reflection.
@@ -18,12 +19,19 @@
     private final Class a;
     private final Class<? extends SubscriberInfo> b_4;
     private final boolean c;
+    private final boolean d;
 
     protected a_2(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
             boolean shouldCheckSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, shouldCheckSuperclass, false);
+    }
+
+    protected a_2(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
+            boolean shouldCheckSuperclass, boolean searchInheritedMethods) {
         this.a = subscriberClass;
         this.b_4 = superSubscriberInfoClass;
         this.c = shouldCheckSuperclass;
+        this.d = searchInheritedMethods;
     }
 
     protected SubscriberMethod a(String methodName, Class<?> eventType) {
@@ -62,14 +70,36 @@
 
     protected SubscriberMethod a(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod searches only methods declared on the subscriber class itself, not
-            // inherited ones, and needs exactly one parameter of eventType; for example
-            // ("onEvent", String.class) matches onEvent(String) but not onEvent(Object).
-            Method method = a.getDeclaredMethod(methodName, eventType);
+            // Only methods declared on the subscriber class itself are searched, not inherited ones,
+            // unless searchInheritedMethods was set; the method needs exactly one parameter of
+            // eventType; for example ("onEvent", String.class) matches onEvent(String) but not
+            // onEvent(Object).
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + a +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return a.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!d) {
+                throw e;
+            }
+            // Walk up the superclasses, stopping before Object; the subscriber class was tried first,
+            // so overriding declarations win over inherited ones.
+            for (Class<?> clazz = a.getSuperclass(); clazz != null && clazz != Object.class;
+                    clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, eventType);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, keep looking in the next superclass
+                }
+            }
+            throw e;
+        }
+    }
 }
